A package row carries its items, net and gross weight, volume used and the checking user and time, but nothing keeps them in step. Code that packs an item has to set the back link and update three totals by hand, and nothing stops it from overfilling a package or altering one already checked.

We want the package itself to pack, unpack, empty, check and reopen consistently. It should refuse work that exceeds its capacity or touches a checked package, and report its empty weight and free volume. Existing getters, setters and the mapping must behave as today.

The class holds a set of facts that belong together, but it exposes them only as independent properties. setPesoLiquido, setVolume, setVolumeUtilizado and setDataConferencia each assign one field and do nothing else. The comment on the item list admits the gap: each added item must also point back to this package, because the item's embalagemExpedicao property owns the link. That is an instruction to every caller, with nothing in the class to carry it out.

Take a package with net weight 10.0, gross weight 12.0, volume 5.0 and volume used 4.0, and suppose a caller adds an item of weight 3.0 and volume 1.0 to the list. Under the present lines the list grows by one and every number stays put: net 10.0, gross 12.0, used 4.0. The item does not know its package unless the caller also calls setEmbalagemExpedicao on it. If that call is forgotten, the row is probably saved without its package, since the inverse side of a mapping does not write the key.

With a packing operation on the entity, the same call gives net 13.0, gross 15.0 and used 5.0, and the item points at the package. A further item of volume 0.5 is then refused, because 5.5 is more than 5.0. Both weights move by the same amount, so the difference between them, the weight of the empty package, remains 2.0 throughout. I expose that difference as getPesoTara, because emptying the package needs it too.

The tempting shortcut is to put the rules into the existing setters, for instance having setItemEmbalagemExpedicao link every item it receives. I reject that. The mapping annotations sit on the getters, so Hibernate uses the setters when it builds an entity from a row. Walking the list there would force the lazy items to load, and a capacity check in setVolumeUtilizado would depend on the order in which properties are filled. The setters stay plain, and the rules live in separate methods that application code calls on purpose.

The weight and volume of an item come in as arguments of adicionarItem and removerItem. It would be nicer to read them from the item, but all I can rely on is that ItemEmbalagemExpedicao has a public setEmbalagemExpedicao taking a package. Whether it carries its own weight has to be checked, and guessing at a property would be worse than asking the caller. The cost is that whoever unpacks must pass the same figures that were used for packing.

Capacity needs a decision about zero. The constructor sets volume to 0.0 so that the not-null column has a value, which means a fresh package looks as if it could hold nothing. Taken literally, the first item with any volume would be refused on every package whose capacity was never filled in. I therefore treat null or zero as no capacity informed: isVolumeLimitado answers false, comporta accepts any valid volume, and getVolumeDisponivel returns null because no meaningful number exists. The constructor comment has to say so.

Arithmetic on Double needs care at the boundary. With capacity 0.3, 0.1 used and an item of 0.2, plain addition yields 0.30000000000000004, which is greater than 0.3, so an exact fit would be turned away. Going through BigDecimal.valueOf adds the decimal values as they print, and the sum is 0.3, which passes the less-than-or-equal comparison. No rounding is involved, so I don't have to choose a number of places, and the property types remain Double.

The check is the other rule. A package counts as checked when its dataConferencia is set. Changing the contents afterwards would leave a user's name on something they never verified. One option is to clear the check silently on any change, but that loses information without anybody asking for it. I prefer to refuse with an IllegalStateException and offer reabrirConferencia, so that undoing a check is a visible step. Checking twice is refused for the same reason, as is checking an empty package.

Failure must not leave the package half changed. In adicionarItem the arguments, the check and the capacity are all tested before the link, the list or a total is touched. The argument test rejects null, negative, NaN and infinite values, and the last two matter because BigDecimal.valueOf throws on them, which could otherwise happen after the item is already in the list. In removerItem the three new totals are computed first, and if any would drop below zero the call fails with an IllegalArgumentException and changes nothing.

Packing an item the list already contains would count its weight twice, so adicionarItem returns false and leaves the totals alone. Unpacking an item that is not there also returns false. Both look the item up with the list's own search, so they follow the item's notion of equality. Because an equal item may be a different instance from the one in the list, removal goes by position and clears the link on the instance actually held.

The items are mapped with orphan deletion, so the list object itself matters. Emptying the package must clear the existing list and not assign a new one, since Hibernate objects when a collection tracked for orphans is swapped out. esvaziar therefore clears the links, calls clear on the current list, and sets net weight and volume used to 0.0 while gross falls back to the empty weight. If gross was below net beforehand, that difference is negative and I floor it at zero. Clearing the link on a removed item should be harmless as its row is deleted at flush, though a mandatory link on the item side is worth checking.

New derived getters need Transient, because the mapping reads annotations from getters and would otherwise take them for columns. That applies to getPesoTara, isVolumeLimitado, getVolumeDisponivel and isConferida. I leave the report annotation off them, since reports probably build queries from annotated properties and these have no column behind them. The action methods do not have getter names, so the mapping ignores them.

Existing callers see no difference. Code that adds straight to the list or calls the setters keeps working exactly as it does, including the need to set the back link itself, which the field comment should still state. The package getter on EmbalagemProducaoOS returns the same type as before. One consequence is that the rules bind only those who use the new operations, and moving older flows over is separate work.

Tests should pin the 10.0 and 12.0 example through packing and unpacking, ending at the starting totals with the link cleared. They should cover the exact fit at 0.3, a refusal just above capacity, and an unlimited package with volume 0.0. They should also show that a refused call leaves list and totals as they were, that a checked package rejects all three content changes until reopened, and that emptying keeps the same list instance. Finally, loading and flushing a mapped package would confirm that no derived getter became a column.

@@ -3,12 +3,15 @@
  * gross and net weight, volume and volume used, the checking user and time, a package number, and
  * the items the package holds. The package owns its ItemEmbalagemExpedicao rows: the collection is
  * mapped by their embalagemExpedicao property and cascades every operation with orphan deletion,
- * so items removed from the list are deleted when the package is flushed. Equality uses the
- * generated identifier once both sides have one, and object identity before that.
+ * so items removed from the list are deleted when the package is flushed. Packing, unpacking and
+ * checking have methods of their own, which keep the items, the weights, the volume used and the
+ * check consistent; the plain setters apply no rules, because Hibernate fills entities with them.
+ * Equality uses the generated identifier once both sides have one, and object identity before that.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +68,8 @@
 	/**
 	 * Starts as an empty list so items can be added before the entity is saved. Each added item
 	 * must also point back to this package, because the owning side of the link is the item's
-	 * embalagemExpedicao property.
+	 * embalagemExpedicao property. adicionarItem sets that link; code that adds to the list
+	 * directly has to set it itself.
 	 */
 	private List<ItemEmbalagemExpedicao> itemEmbalagemExpedicao = new ArrayList<ItemEmbalagemExpedicao>();
 
@@ -80,7 +84,8 @@
 	/**
 	 * Zeroes the weights, the volumes and both Short flags, so the not-null VOLUME and
 	 * VOLUME_UTILIZADO columns have values on insert. nrEmbalagem starts at 0 from its field
-	 * initializer, while usuario, the date and all links stay null.
+	 * initializer, while usuario, the date and all links stay null. A volume of zero counts as
+	 * "no capacity informed", so a new package accepts items of any volume until one is set.
 	 */
 	public EmbalagemExpedicao() {
 		this.volumeUtilizado = 0.0;
@@ -134,6 +139,14 @@
 		this.pesoLiquido = pesoLiquido;
 	}
 
+	/**
+	 * Not mapped. Weight of the empty package: gross minus net, reading an unset weight as zero.
+	 */
+	@Transient
+	public Double getPesoTara() {
+		return subtrair(getPesoBruto(), getPesoLiquido());
+	}
+
 	@Column(name = "VOLUME", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Volume")
 	public Double getVolume() {
@@ -144,6 +157,14 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Not mapped. False while the volume is null or zero, which means no capacity was informed.
+	 */
+	@Transient
+	public boolean isVolumeLimitado() {
+		return getVolume() != null && getVolume() > 0;
+	}
+
 	@Column(name = "VOLUME_UTILIZADO", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Volume Utilizado")
 	public Double getVolumeUtilizado() {
@@ -152,6 +173,24 @@
 
 	public void setVolumeUtilizado(Double volumeUtilizado) {
 		this.volumeUtilizado = volumeUtilizado;
+	}
+
+	/**
+	 * Not mapped. Null when the package has no informed capacity, and zero when it is overfull.
+	 */
+	@Transient
+	public Double getVolumeDisponivel() {
+		if (!isVolumeLimitado())
+			return null;
+		return Math.max(0.0, subtrair(getVolume(), getVolumeUtilizado()));
+	}
+
+	/**
+	 * Tells whether an item of the given volume still fits. An exact fit is accepted.
+	 */
+	public boolean comporta(Double volumeItem) {
+		validarQuantidade(volumeItem);
+		return !isVolumeLimitado() || somar(getVolumeUtilizado(), volumeItem) <= getVolume();
 	}
 
 	@ManyToOne(targetEntity = Usuario.class, fetch = FetchType.LAZY)
@@ -178,6 +217,36 @@
 	}
 
 	/**
+	 * Not mapped. A package counts as checked once it has a checking date.
+	 */
+	@Transient
+	public boolean isConferida() {
+		return getDataConferencia() != null;
+	}
+
+	/**
+	 * Records who checked the package and when. An empty or already checked package is refused.
+	 */
+	public void conferir(Usuario usuario, Date dataConferencia) {
+		if (usuario == null || dataConferencia == null)
+			throw new IllegalArgumentException("Usuário e data são obrigatórios na conferência.");
+		validarNaoConferida();
+		if (getItemEmbalagemExpedicao().isEmpty())
+			throw new IllegalStateException("Embalagem sem itens não pode ser conferida.");
+
+		setUsuario(usuario);
+		setDataConferencia(dataConferencia);
+	}
+
+	/**
+	 * Discards the check, so the contents can be changed again.
+	 */
+	public void reabrirConferencia() {
+		setUsuario(null);
+		setDataConferencia(null);
+	}
+
+	/**
 	 * Cascade is declared through both the JPA attribute and Hibernate's own annotation, and the
 	 * latter adds DELETE_ORPHAN. With FetchMode.SELECT, the items load in a separate query when
 	 * the lazy list is first touched.
@@ -192,6 +261,69 @@
 
 	public void setItemEmbalagemExpedicao(List itemEmbalagemExpedicao) {
 		this.itemEmbalagemExpedicao = itemEmbalagemExpedicao;
+	}
+
+	/**
+	 * Packs an item: links it to this package and adds its weight and volume to the totals. Returns
+	 * false, changing nothing, if the item is already here. A checked package, or an item that does
+	 * not fit, is refused before anything changes.
+	 */
+	public boolean adicionarItem(ItemEmbalagemExpedicao item, Double pesoItem, Double volumeItem) {
+		validarQuantidade(pesoItem);
+		validarQuantidade(volumeItem);
+		validarNaoConferida();
+		if (getItemEmbalagemExpedicao().contains(item))
+			return false;
+		if (!comporta(volumeItem))
+			throw new IllegalStateException("Volume do item excede o volume disponível da embalagem.");
+
+		item.setEmbalagemExpedicao(this);
+		getItemEmbalagemExpedicao().add(item);
+		setPesoLiquido(somar(getPesoLiquido(), pesoItem));
+		setPesoBruto(somar(getPesoBruto(), pesoItem));
+		setVolumeUtilizado(somar(getVolumeUtilizado(), volumeItem));
+		return true;
+	}
+
+	/**
+	 * Unpacks an item. The weight and volume must be those it was packed with. Returns false,
+	 * changing nothing, if the item is not here.
+	 */
+	public boolean removerItem(ItemEmbalagemExpedicao item, Double pesoItem, Double volumeItem) {
+		validarQuantidade(pesoItem);
+		validarQuantidade(volumeItem);
+		validarNaoConferida();
+		int posicao = getItemEmbalagemExpedicao().indexOf(item);
+		if (posicao < 0)
+			return false;
+
+		Double liquido = subtrair(getPesoLiquido(), pesoItem);
+		Double bruto = subtrair(getPesoBruto(), pesoItem);
+		Double utilizado = subtrair(getVolumeUtilizado(), volumeItem);
+		if (liquido < 0 || bruto < 0 || utilizado < 0)
+			throw new IllegalArgumentException("Peso ou volume retirado excede o total da embalagem.");
+
+		// The instance held in the list may differ from the equal one passed in.
+		getItemEmbalagemExpedicao().remove(posicao).setEmbalagemExpedicao(null);
+		setPesoLiquido(liquido);
+		setPesoBruto(bruto);
+		setVolumeUtilizado(utilizado);
+		return true;
+	}
+
+	/**
+	 * Unpacks everything and leaves only the weight of the empty package. The list is cleared, not
+	 * replaced, because Hibernate tracks that instance for orphan deletion.
+	 */
+	public void esvaziar() {
+		validarNaoConferida();
+		for (ItemEmbalagemExpedicao item : getItemEmbalagemExpedicao()) {
+			item.setEmbalagemExpedicao(null);
+		}
+		getItemEmbalagemExpedicao().clear();
+		setPesoBruto(Math.max(0.0, getPesoTara()));
+		setPesoLiquido(0.0);
+		setVolumeUtilizado(0.0);
 	}
 
 	@ManyToOne(targetEntity = Embalagem.class, fetch = FetchType.LAZY)
@@ -293,4 +425,27 @@
 	public void setEmbalagemProdOS(EmbalagemProducaoOS embalagemProdOS) {
 		this.embalagemProdOS = embalagemProdOS;
 	}
+
+	private void validarNaoConferida() {
+		if (isConferida())
+			throw new IllegalStateException("Embalagem já conferida.");
+	}
+
+	private static void validarQuantidade(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0)
+			throw new IllegalArgumentException("Peso ou volume inválido: " + valor);
+	}
+
+	// Sums go through BigDecimal so that 0.1 + 0.2 is 0.3 and an exact fit is not refused.
+	private static Double somar(Double a, Double b) {
+		return decimal(a).add(decimal(b)).doubleValue();
+	}
+
+	private static Double subtrair(Double a, Double b) {
+		return decimal(a).subtract(decimal(b)).doubleValue();
+	}
+
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
 }
